Turning swipe off on the address list does not actually stop the rows from being swiped. Today the adapter only closes rows when they are bound again, so while swipe is off a user can still drag a row open and it stays open, edit and delete buttons showing, until the list happens to be refreshed. Screens that switch swipe off to keep users away from those actions are not protected. While swipe is off, any row a user drags should go back closed as soon as the gesture ends, and the list should not keep that row as the open one.

The adapter keeps a `swipeEnabled` flag, but the only place that reads it is `bind`. There, `if (!swipeEnabled || otherAddress)` calls `row.swipeTo(true)`, which the nearby comment identifies as forcing the row closed. `setSwipeEnabled(false)` also clears the shared `swipeGroup` and calls `notifyDataSetChanged()`. So turning swipe off closes whatever is open right then and on every later rebind. Nothing, however, reaches a row between binds. The row itself, an `AddressRow` built on `SwipeItemView`, never learns about the flag and goes on reacting to drags as before.

That makes the flag far weaker than its name suggests. The activity calls `adapter.setSwipeEnabled(false)`, presumably to keep the user away from the swipe actions for a while. Right after that call every row is closed. If the user then drags the second row sideways, `SwipeItemView` probably opens it as usual and registers it in the group, and it stays open with its actions within reach. It closes only when something else triggers a rebind (`setItems`, `refresh`, or another `setSwipeEnabled` call) or when a touch outside the list clears the group. The file's own header promises only that disabling "closes every row when the rows are bound again", and that is precisely the gap.

The cause is that swipe state is enforced once per bind, while gestures happen between binds. Making the flag hold while it is off therefore has to happen where touches reach the row. `AddressRow` is our own subclass, so that is the natural place. I have two options: skip the gesture altogether, or let it run and then put the row back. I prefer to let it run. `SwipeItemView` probably decides for itself whether a touch is a tap or a drag, and the row tap is very likely how the user picks a shipping address. If I swallowed events while swipe is off, I would risk breaking taps too, and I would have to reproduce the view's own gesture detection without knowing it. Putting the row back after the gesture only needs `swipeTo(true)`, which the file already uses for exactly that purpose.

I will override `dispatchTouchEvent` in `AddressRow`. This is a plain `View` method, so it exists whatever layout `SwipeItemView` sits on, and `MotionEvent` is already imported. The override passes every event to `super` first and keeps its return value, so the view handles taps and drags exactly as today. Afterwards, if swipe is off and the masked action is `ACTION_UP` or `ACTION_CANCEL`, it closes the row. The row may also have set itself as the group's active item when it opened. To handle that, the override also calls `setActiveItem(null)` on the group, the same call the touch hook and `setSwipeEnabled` already make. I include `ACTION_CANCEL` because a drag that the parent list takes over for scrolling ends with a cancel rather than an up, and a half-open row must not survive that either.

The row needs two pieces of state for this, and `AddressRow` is static, so it cannot read the adapter's fields. I considered making it an inner class. Its name and constructor, however, may well be used from the test of the choose-address activity, and keeping it static leaves `new AddressRow(context)` valid. Instead I give the row a package-visible boolean, `swipeAllowed`, that starts true, and a `group` field. `bind` sets both every time it runs, next to the existing `setSwipeGroup` call. This matches the rest of the file: the adapter pushes state into rows during bind, and `setSwipeEnabled` and `refresh` already end in `notifyDataSetChanged()`. Every visible row therefore receives the new value as soon as the flag changes, and neither method needs new logic.

I store the group in the row instead of reading it back from `SwipeItemView`. I only know that `setSwipeGroup` exists, not that a getter does, and I do not want to depend on API the file has never used. The null check on `group` only matters for a row that receives touches before its first bind, which a list should not produce. The check costs nothing, and without it such a touch would crash.

A worked example. Swipe is off, every row is closed, and the user drags the row for the second address and lifts the finger. Today the row ends up open, and the group probably holds it as the active item until the next rebind. With the change, `super.dispatchTouchEvent` handles the same DOWN, MOVE and UP events as before. On the UP, because `swipeAllowed` is false, the group is cleared and `swipeTo(true)` runs, so the row ends up closed. A plain tap while swipe is off still reaches `super` unchanged, and then `swipeTo(true)` runs on a row that is already closed. I expect that to do nothing, but a test should confirm that the tap callback still fires.

With swipe on, which is the default and what `refresh()` restores, `swipeAllowed` is true. The override then only returns what `super` returned, so swiping, the one-open-row rule, and the rule in `bind` that a row rebound to the same address object keeps its state all work as now. The touch hook installed in the constructor is left alone. It still clears the group for touches outside the list and still returns false.

One edge needs some thought. The user can drop the gesture after the adapter turns swipe off but before the rebind that `notifyDataSetChanged()` schedules. In that window the row still has the old `swipeAllowed` value. But `setSwipeEnabled(false)` has already cleared the group, and the rebind that follows calls `swipeTo(true)` on every row, so the row still ends up closed, just one layout pass later. When swipe is turned back on in the middle of a gesture, the row keeps the old false value until the rebind, so at worst that one drag snaps closed. I can live with that.

Comments need updating to match. The header comment currently says disabling closes rows only on rebind, and the short javadoc on `setSwipeEnabled` claims only that rows are shown closed. Both should also say that a row dragged while swipe is off goes back closed when the gesture ends. The new fields get a comment explaining that they are written on every bind.

A test should build the adapter with a few addresses, call `setSwipeEnabled(false)`, obtain a row through `getView`, and send it a DOWN, a horizontal MOVE and an UP. It should then assert that the row is closed and that the group has no active item, and repeat the same checks for a gesture that ends in CANCEL. A second case sends the same gesture with swipe on and asserts that the row ends up as `SwipeItemView` leaves it, so the override is shown to change nothing in that state. A third case sends a tap with swipe off and checks that the listener still receives it.

@@ -2,7 +2,8 @@
  * Lists addresses as swipe rows. Each row shows the address text and the country name found in the
  * given list, or the raw code when no country matches. All rows share one SwipeGroup that holds
  * the open row. The listener's touch hook clears that group, and disabling swipe closes every row
- * when the rows are bound again.
+ * when the rows are bound again. While swipe is disabled, a row the user drags anyway is put back
+ * closed as soon as the gesture ends, so no row stays open until the next bind.
  */
 package print.io;
 
@@ -48,6 +49,10 @@
 
 	static class AddressRow extends SwipeItemView<Address, SwipeItemView.SwipeListener<Address>> {
 		final TextView text;
+		// Both are written on every bind. While swipeAllowed is false, a row the user drags is put
+		// back closed when the gesture ends, and group no longer holds it as the open row.
+		boolean swipeAllowed = true;
+		SwipeGroup group;
 
 		AddressRow(Context context) {
 			super(context);
@@ -55,6 +60,24 @@
 			int padding = Utils.dpToPx(context, 16);
 			text.setPadding(padding, padding, padding, padding);
 			contentView.addView(text);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Every event still goes through the row's own handling, so taps keep working while
+			// swipe is disabled; only the end state of the gesture is corrected.
+			boolean handled = super.dispatchTouchEvent(event);
+			if (!swipeAllowed) {
+				int action = event.getActionMasked();
+				// A drag taken over by the list for scrolling ends with a cancel, not an up.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (group != null) {
+						group.setActiveItem(null);
+					}
+					swipeTo(true);
+				}
+			}
+			return handled;
 		}
 	}
 
@@ -71,7 +94,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Disabled, the rows are shown closed. */
+	/**
+	 * Disabled, the rows are shown closed, and a row the user drags goes back closed when the
+	 * gesture ends.
+	 */
 	public void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
 		if (!enabled) {
@@ -101,6 +127,10 @@
 				row.setItem(address);
 				row.setItemListener(listener);
 				row.setSwipeGroup(swipeGroup);
+				// The row checks these itself at the end of each gesture, so a change of
+				// swipeEnabled reaches it with the rebind that notifyDataSetChanged brings.
+				row.swipeAllowed = swipeEnabled;
+				row.group = swipeGroup;
 				// A row is forced closed when swiping is off or when it now shows another address
 				// object; a row rebound to the same address keeps the state the user left it in.
 				if (!swipeEnabled || otherAddress) {
